The test that refuses a replay spells out a whole anonymous wait condition just to check that one line shows up in the recorder's events. The class already has a helper for one such line. Any event line should be that easy to wait for, so new wait steps stay one line long.

The class has a private helper, `finished`, that builds a `Callable<Boolean>` for `Backend.waitFor`. The condition holds once `recorder.events` contains "finish " plus the action name. The refused-replay test also waits on an event line, "error getShopList null". It cannot use the helper, because the helper always adds the "finish " prefix. So it writes out its own anonymous `Callable` with `@Override` and `call()`, six lines that differ from the helper's body only in the string. The real limit is that the helper fixes the kind of event. Every wait on any other recorded line ends up copying the same anonymous class.

I want a general helper, `recorded`, that takes the full event line and returns the wait condition. `finished(action)` then becomes a one-line call to `recorded("finish " + action)`. The refused-replay test calls `recorded("error getShopList null")` directly. I keep `finished`, because it reads well at its call sites and its name says what those tests mean. I considered adding a parameter to `finished` for the prefix, but that would muddle its name.

The other anonymous callables in the class stay as they are. One scans the application's broadcast intents and one checks the latest toast. Neither looks at `recorder.events`, so a helper for event lines does not fit them. The assertions in `serverErrorReachesTheHandleWithItsMessage` use `contains` directly and do not wait, so they also stay. Only `recorded` needs its parameter to be `final`, because the anonymous class now captures `event`. `finished` no longer needs `final` on `action`.

The behaviour is the same. For `finished("getShopList")`, the condition still checks `recorder.events.contains("finish getShopList")`. Before, it built that string inside `call()`; now it builds it once and passes it to `recorded`. In the refused-replay test, the wait still blocks until "error getShopList null" appears. After that, the count of the session-expired serverError line is asserted to be 1, as it is now. No check is dropped or loosened.

@@ -120,12 +120,7 @@
         PreferenceHelper.putString("TOKEN", deleted);
         api.getShopList();
         Backend.waitFor(finished("getShopList"));
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recorder.events.contains("error getShopList null");
-            }
-        });
+        Backend.waitFor(recorded("error getShopList null"));
         assertEquals(1, Collections.frequency(recorder.events, "error serverError 登录已过期，请重新登录"));
     }
 
@@ -172,11 +167,18 @@
     /**
      * Wait condition that holds once the recorder has seen the finish event of the given action.
      */
-    private Callable<Boolean> finished(final String action) {
+    private Callable<Boolean> finished(String action) {
+        return recorded("finish " + action);
+    }
+
+    /**
+     * Wait condition that holds once the recorder's events list contains the given line.
+     */
+    private Callable<Boolean> recorded(final String event) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return recorder.events.contains("finish " + action);
+                return recorder.events.contains(event);
             }
         };
     }
